When the Lottie animation fails to load or parse, the loading view stays visible. It then shows as an empty placeholder until the caller notices and hides it. Callers should be able to ask the view to stop and hide itself automatically on such a failure. The current behaviour should stay the default.

Today reportParseError does three things with a non-null throwable. It logs it through the app logger, sends a tracking event with the message, cause and stack trace, and then hands it to loadingFailureListener if one is set. It never touches the view's own state. A view that was made visible through show() therefore stays VISIBLE after a failed composition load, drawing nothing. Every caller that wants to avoid an empty gap has to register a listener only to call hide() on the same view. The one use I know of calls show() directly and from a click handler, and registers no listener, so it would keep an empty view on a failed load.

I want an opt-in boolean, off by default, with a public setter next to setLoadingFailureListener. When it is on, reportParseError calls the existing hide() before it invokes the listener. I reuse hide() rather than calling cancelAnimation and setVisibility separately, so the early return for an already gone, idle view still applies. Putting the hide before the callback is deliberate: a listener that wants to show a fallback or call show() again gets the last word. An always-on behaviour would change what current callers see, so it stays a flag.

Edge cases: a null throwable still returns early, so it does not hide the view. The logging and tracking steps run exactly as before, whatever the flag says. Lottie delivers failure callbacks on the main thread, so calling hide() from there should be safe, though that is worth confirming against the Lottie version in use. A test should pin down three things. With the flag off, visibility stays VISIBLE after reportParseError(new RuntimeException("x")). With it on, visibility becomes GONE and the listener still receives the same throwable. With it on, reportParseError(null) leaves visibility unchanged.

As an example, take a shown view and reportParseError(new IllegalStateException("bad json")). Currently the view ends VISIBLE with no animation, and the listener gets the exception. With setHideOnFailure(true), the view ends GONE, and the listener then gets the same exception.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * 加载失败时是否自动停止动画并隐藏
+     */
+    private boolean hideOnFailure = false;
+
+    /**
+     * 设置加载失败时是否自动停止动画并隐藏，默认不隐藏
+     * @param hideOnFailure 是否自动隐藏
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    /**
      * 显示并播放动画
      */
     public void show() {
@@ -142,6 +155,11 @@
             rTracker.track("rf_lottie_json_parse_error", params);
         }
 
+        // 按需停止动画并隐藏，先于回调执行，以便回调中可重新显示
+        if (hideOnFailure) {
+            hide();
+        }
+
         // 回调异常
         if (loadingFailureListener != null) {
             loadingFailureListener.onLoadFailure(t);
